Product search only finds a name when the typed text appears in it as one unbroken phrase. Typing "pro tab" misses "Tablet Pro", and so does a doubled space. Users should find a product by typing parts of its name in any order.

filterStringProductList trims and lowercases the query, then keeps each product whose lowercased product_name contains that whole string. Spaces inside the query are therefore matched literally, and so is the order of the words. A user who remembers two words of a name but not their order gets an empty list, because setProductAdapter receives whatever the filter returned, even when that is nothing.

I want to split the trimmed, lowercased query on runs of whitespace and keep a product when its name contains every resulting word. Requiring all words rather than any of them matters, because each extra word should narrow the list, not widen it. I keep substring matching instead of comparing whole words, since the existing comment promises that "  TAB " finds both "Tablet" and "Stable", and a search that runs while the user types has to accept half-typed words. The word check goes into a small private function, so that the filter itself stays easy to read.

With the query "pro tab" and the name "Tablet Pro", the present code asks whether "tablet pro" contains "pro tab", which is false. The new code checks "pro" and "tab" separately, and both are found. A query of "tablet" with two spaces before "pro" fails today for the same name and will match. A single word such as "tab" gives the same result either way.

Any name that contains the full phrase also contains each of its words, so no current match is lost; multi-word queries can only return more. The filter still walks WebKeys.productTierList in order, so the order of results does not change. Words are checked independently, which means that "tab tablet" matches "Tablet"; that seems harmless. A test should pin down reversed words, doubled spaces, and a query where only one of two words matches, which must still give an empty list. The comments describing the search need to mention the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the products held in WebKeys.productTierList in a RecyclerView, and narrows the list by
- * product name as the user types in the search field. init styles the toolbar and search bar,
+ * Shows the products held in WebKeys.productTierList in a RecyclerView, and narrows the list as
+ * the user types in the search field, keeping the products whose name contains every typed word,
+ * in any order. init styles the toolbar and search bar,
  * chooses the title and the listShow flag from the "isProductListShow" extra, builds the first
  * adapter and then attaches the text watcher. Tapping a product stores it in
  * WebKeys.selectedProduct and opens a confirmation dialog. Confirming sets WebKeys.ACTION to
@@ -157,13 +158,19 @@
 
     private fun filterStringProductList(sequence: CharSequence?) {
         // The query is trimmed and both sides are lowercased, so "  TAB " matches products named
-        // "Tablet" and "Stable".
-        var search = sequence.toString().trim().toLowerCase()
+        // "Tablet" and "Stable". It is then split into words, so "pro tab" matches "Tablet Pro".
+        val searchWords = sequence.toString().trim().toLowerCase().split(Regex("\\s+"))
         // If no name matches, an empty list is shown, not the full list.
         filterProductList  = WebKeys.productTierList.filter {
-            it.product_name.toLowerCase().contains(search, ignoreCase = false)
+            containsAllWords(it.product_name.toLowerCase(), searchWords)
         }
         setProductAdapter(filterProductList)
     }
 
+    // Each word may appear anywhere in the name, also inside a longer word. Both arguments are
+    // expected in lower case.
+    private fun containsAllWords(productName: String, searchWords: List<String>): Boolean {
+        return searchWords.all { word -> productName.contains(word, ignoreCase = false) }
+    }
+
 }
